The splash screen can start the login flow more than once. The 10-second fallback timer, the splash-ad callbacks and onResume can each trigger login, and nothing stops a second trigger. A slow ad config can also still show the splash ad after the timer has already moved on. The result can be duplicate login or config requests, MainActivity opening twice, or an ad attached to a screen that is closing. The flow should go to the network once and reach MainActivity once, whichever trigger comes first. Later triggers, and triggers that arrive while the screen is finishing, should be ignored.

The splash flow has three independent triggers for login(). The fallback timer in countDownInMain fires after 10 seconds. The ad listener calls login() from onAdDismissed and onAdFailed. onResume replays a login that was requested while the page was paused. login() has only one gate, isLive, and that gate only postpones a call until the next resume. It does not record that a request has already been sent. Once the screen is live, every call goes through to RetrofitUtils.requestData, and every network outcome ends in jump(), which starts MainActivity and calls finish().

The timer is cancelled only on its own first tick, in onAdPresent and in onDestroy. Any other path that reaches login() without an ad being presented therefore leaves the timer running, and the timer can call login() a second time.

Take a system where PermissionUtil.isDeepCustomizationSystem() is true and the permission flag has not been stored yet. initData calls countDownInMain() and then login() immediately. If the login or config request takes longer than 10 seconds, the tick arrives while the first request is still running. A second request goes out, and two responses each call jump(), so MainActivity is started twice. The same thing happens on the normal path when onAdFailed fires before the 10 seconds are up and the request is slow. It happens again when the timer fires first and a late onAdFailed follows.

A second weakness is in the runOnUiThread block after AppConfig.init. That block always acts on the result: it calls adControl.showKp or login(). Say the config takes 12 seconds. At 10 seconds the timer calls login(), the request completes and jump() finishes the activity. Then the config arrives, and showKp is handed a finishing activity and its adsRl container. If the activity has not finished yet because the request is still in flight, the ad appears over the loading step. Its later dismissal calls login() again.

The fix has to sit where all the triggers converge, and that is login() itself. I could try to cancel each trigger at its source, for example by disposing the timer in onAdFailed and removing the listener after the first dismissal. The triggers are spread across the listener, the timer and the lifecycle, though, and the ad SDK's callback order is not under this file's control. A single flag inside login() covers every caller, including any added later.

I will add isLoginStarted. It is set only at the point where login() is about to send its request, which is after the isLive check and after isToMain has been cleared. A call that only records isToMain while paused does not mark the login as started, so the replay from onResume still works. Any later call returns at the top of login() without touching isToMain. The same early return also covers isFinishing(). A callback that arrives after the screen has started closing then neither sends a request nor opens MainActivity. This is a visible change: before, a late ad callback on a closing splash screen could still pull the user into MainActivity.

At the same point where the request starts, login() calls cancelCountDown(). The timer has no purpose once the request is on its way, and cancelCountDown already tolerates repeated calls because it nulls the handle.

In the runOnUiThread block, the config result is ignored in four cases: login has already started, a login is pending for the next resume (isToMain), the activity is finishing, or it is destroyed. In the first two cases the flow has already moved past the ad stage. In the last two there is no window worth attaching an ad to. Returning early there also avoids the else branch's login(), which would be ignored anyway.

countDownInMain assigns a new Disposable to the field without checking whether one is already there. If initData ever ran twice, for example through a double consent tap on the protocol dialog, the first timer would be overwritten without being disposed and would still fire. Calling cancelCountDown() before creating the new interval closes that gap at almost no cost.

jump() gets its own guard flag, isJumped. With the login() guard in place, two responses should no longer reach jump(). Still, jump() is the one place where a second MainActivity would actually be created, so it should refuse to do that on its own terms. I deliberately do not add isFinishing() to jump(). A response that arrives after the user pressed back during an in-flight request behaves as it does today, since the request itself is not cancelled.

onResume currently has two separate if blocks, one for isClickAD and one for isToMain. After the first block's call runs with isLive true, isToMain is already false, so the second block never fires. I will fold both into one condition that leads to a single login() call, with isClickAD cleared first. This keeps today's behaviour and makes clear that a resume triggers at most one attempt. The class header comment also gets a sentence stating that login and the jump happen at most once, because that is now an invariant of the screen.

Here are the two examples again under the new code. On the deep-customization path with a 15-second request, login() at time zero sets isLoginStarted and disposes the timer, so no tick arrives at 10 seconds and exactly one request is sent. On the normal path with a 12-second config, the tick at 10 seconds calls login(), which sets the flag and cancels the timer. When the config lands, the runOnUiThread block sees isLoginStarted, or isFinishing if jump() has already run, and returns without calling showKp. A late onAdFailed or onAdDismissed in either scenario returns at the top of login().

Some edge cases need checking. If the timer fires while paused, login() sets isToMain and returns without setting isLoginStarted. The pending config result then sees isToMain and skips the ad, and onResume performs the single login. If the user clicks the ad, onAdDismissed skips login because isClickAD is set, and onResume clears the flag and calls login() once. If the click came after login had already started, that call returns early. onAdPresent still cancels the timer as before, which is harmless since cancelCountDown is idempotent.

A Robolectric test can build the activity and make it resume. It can then invoke the listener's onAdFailed twice, or trigger the timer path and an ad callback. The expected result is that exactly one MainActivity intent is started, which ShadowApplication's next started activity can check, followed by none. A second test can pause the activity, call the listener, resume it, and assert that one login happened after the resume. A third test can finish the activity and confirm that a late ad callback starts nothing.

@@ -5,6 +5,9 @@
  * login() tries cached credentials and falls back to fetching configs, and every network outcome
  * ends in jump(). isLive follows onResume/onPause so work asked for while paused waits for the
  * next resume, and isClickAD makes an ad dismissal caused by a click wait for that resume too.
+ * Whichever trigger (timer, ad callback or resume) reaches the network first wins: login sends its
+ * request at most once, and MainActivity is opened at most once. Triggers arriving later, or while
+ * the screen is finishing, are ignored.
  */
 package com.dravetix.gpstesttools.activity;
 
@@ -63,6 +66,17 @@
      * cancelCountDown be called repeatedly.
      */
     private Disposable disposable;
+    /**
+     * Set when login() actually sends its request. The timer, the ad callbacks and onResume can
+     * each call login(), and only the first of them that runs while the screen is live goes on to
+     * the network; the later ones return at once.
+     */
+    private boolean isLoginStarted;//是否已开始登录
+    /**
+     * Set by jump() so that MainActivity is opened and the screen finished at most once, even if a
+     * second network callback ever arrives.
+     */
+    private boolean isJumped;//是否已跳转
 
     ADListener listener = new ADListener() {
         @Override
@@ -158,6 +172,13 @@
             AppExecutors.runNetworkIO(() -> {
                 AppConfig.init(context, "dingwei");
                 runOnUiThread(() -> {
+                    // The config can come back after the fallback timer has already asked for
+                    // login, or after the screen has been closed. Showing the splash ad then would
+                    // cover the loading step or attach to a window that is going away, and its
+                    // callbacks would ask for login a second time.
+                    if (isLoginStarted || isToMain || isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (AppConfig.isShowKP()) {
                         adControl.showKp(this, viewBinding.adsRl, null, listener);
                     } else {
@@ -169,6 +190,9 @@
     }
 
     private void countDownInMain() {
+        // A timer left over from an earlier call would be overwritten below without being
+        // disposed and would still fire, so it is cancelled first.
+        cancelCountDown();
         // interval first emits after 10 seconds; the consumer disposes the stream on that first
         // tick, so login is triggered by it at most once.
         disposable = Flowable.interval(10, TimeUnit.SECONDS)
@@ -193,6 +217,12 @@
      * 登录
      */
     private void login() {
+        // Once a request is on its way, or the screen is closing, a further call from the timer,
+        // an ad callback or onResume has nothing left to do. Without this, a timeout followed by
+        // a late ad dismissal or failure would send a second request and open MainActivity twice.
+        if (isLoginStarted || isFinishing()) {
+            return;
+        }
         // The flag is set before the isLive check so that a call made while paused is replayed
         // from onResume; without it, a dismissal or timeout in the background would leave the
         // screen stuck. It is cleared once the request starts, so a later resume does not send
@@ -202,6 +232,10 @@
             return;
         }
         isToMain = false;
+        isLoginStarted = true;
+        // The fallback timer has done its job once the request starts; cancelling it here keeps a
+        // tick from arriving while the request is still running.
+        cancelCountDown();
         // If either the user name or the password is empty, the login request is skipped and only
         // configs are fetched.
         final String userName = CacheUtils.getUserPassword().getUserName();
@@ -251,6 +285,12 @@
     }
 
     private void jump() {
+        // Every network outcome ends here; if a second response ever arrives after the first
+        // jump, it must not open MainActivity again.
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
         jumpToActivity(MainActivity.class);
         finish();
     }
@@ -259,12 +299,12 @@
     protected void onResume() {
         super.onResume();
         isLive = true;
-        // Returning from a clicked ad resumes the flow that onAdDismissed held back.
-        if (isClickAD) {//广告跳转进入
-            isClickAD = false;
-            login();
-        }
-        if (isToMain) {//页面不可见时曾请求登录
+        // Returning from a clicked ad resumes the flow that onAdDismissed held back, and a login
+        // asked for while the page was hidden is replayed. Both cases lead to one call, which
+        // login() itself ignores if a request has already been sent.
+        boolean fromAd = isClickAD;
+        isClickAD = false;
+        if (fromAd || isToMain) {//广告跳转进入 / 页面不可见时曾请求登录
             login();
         }
     }
